When the tax check gets a request error for the INN, it gives up before looking at the UIN. The user's UIN taxes then stay at their old stored state, possibly until the next automatic check 12 hours later, although nothing was wrong with that number.

The two numbers should be checked independently, so that a request error for the INN does not prevent the UIN from being refreshed. If the user chooses to repeat after an error, only the numbers that still need it should be requested again. There should still be at most one error dialog per run.

CheckTaxesTask handles both numbers inside one try block in doInBackground, with the INN first and the UIN second. Every INN request other than the e-mail subscription that throws RequestErrorException lands in the shared catch at the bottom, which returns e.response straight away. The code that starts with val uinNumber = mUin.number is never reached in that case. The cause is therefore purely structural: two independent jobs share one exit.

The effect lasts longer than one run. LAST_TAX_CHECK is written in onPreExecute, before any request goes out, and the network check only runs again after more than 12 hours. A UIN that was skipped because of the INN keeps its stored result for that long, unless the user repeats the check or starts one by hand. The tab fragments for both numbers call startCheck, so a refresh that the user starts from the UIN tab can also end without the UIN being requested.

The silent codes make this worse. For "103", "1402", "701" and "703" the present onPostExecute just builds the pager from whatever is stored. If the INN answers "103", the user sees the tabs as if the check had finished, and nothing tells them that the UIN was never looked at.

I give each number its own method, checkInn and checkUin, each with its own try and its own catches for RequestErrorException and NullPointerException. doInBackground then becomes a short coordinator that calls one after the other and decides what to report. The request code in the two bodies can stay as it is, including the special treatment of "1404" for the UIN.

Another option is a nested try around the INN half only. That would fix the early return, but it would reindent the whole INN block and leave one long method in which the error of the first half has to be carried past the second. Two separate tasks would be worse, because each of them would switch the wait layout and build the pager, and two dialogs could appear for one refresh.

A missing response is a different case from an error response. The !! on a null service result throws NullPointerException, which sets mNoResponse. That probably means there is no connection, so trying the UIN as well would mostly make the user wait longer for the same result. I keep ending the run there, as the present code does, and I mark both numbers for repetition because the UIN has not been tried.

With two possible errors, the task has to choose which one goes to onPostExecute. A silent code must not hide an error that needs the dialog. So when only the UIN needs repeating, its response is returned. Otherwise the INN response is returned if there is one, and the UIN response if there is not. Only one check_error event is sent from onPostExecute per run, as now, and it carries the code of the returned response. If both numbers fail, the second code does not reach the analytics, which I accept.

The decision between pager and dialog should no longer rest on the single returned code. I record it for each number in mRepeatInn and mRepeatUin, using a helper that returns false for null, for an empty error and for the four silent codes. onPostExecute builds the pager when neither flag is set and shows the "-5" dialog otherwise. The set of silent codes does not change.

The dialog's repeat action also needs attention. Today it creates CheckTaxesTask(mInn, mUin), which runs both numbers again from the original objects. If mInn had no tax_reqs at the start, repeating after a UIN failure registers the INN with newTax a second time, even though its check has just succeeded. Once the outcome is known for each number, there is no reason to do that.

To limit the repeat, I add two constructor parameters, mCheckInn and mCheckUin, which both default to true. Any construction that passes only the two TaxCheck objects still checks both numbers. Passing an empty TaxCheck for the number to skip would also be possible, but an explicit flag says what is meant and does not depend on the defaults of that class. When a flag is false, the number is treated as null, so its method makes no request, leaves the stored value alone and returns null.

Take an INN whose checkTax fails with error "500" and a UIN with no problem. Under the present lines the "500" response is returned at once, the UIN is not requested, and the dialog's repeat runs both numbers. Under the new lines checkInn returns the "500" response, checkUin runs and stores its fresh result, mRepeatInn is true and mRepeatUin is false. The dialog still appears with "-5", and its repeat requests only the INN. Cancelling builds the pager, which now has the fresh UIN.

Now take an INN that fails with "103" and a UIN that fails with "500". Today "103" is returned, the pager is built from stored values and the UIN is silently skipped. With the change the INN does not need repeating and the UIN does, so the "500" response is returned, the event carries "500", and the dialog offers a repeat of the UIN alone. This user sees a dialog where none appeared before, which is right, because the UIN request really did fail. If the UIN succeeds instead, "103" is still returned and the pager is built without a dialog.

One oddity stays. A RequestErrorException whose response is null makes the INN half return null, and null counts as no error. The present code treats it the same way in its shared catch. The difference is that the UIN is now checked after it. Some nearby comments also need correcting, because errors from the UIN half go to doInBackground first and the returned response is no longer always null when mNoResponse is set.

A test should use a fake service and pin down four cases. An INN error must still lead to a UIN request and a stored UIN result. A silent INN code together with a real UIN error must lead to the dialog and not to the bare pager. A null INN response must lead to no UIN request and a repeat of both numbers. Finally, a repeat after a failure of only one number must make no request for the other, and in particular no second newTax call.

@@ -3,7 +3,8 @@
  * network check only when more than 12 hours have passed since the last one. initView either
  * starts CheckTaxesTask or builds the pager straight from the cached last INN/UIN held in
  * ApplicationContext. The task stores fresh results back into ApplicationContext and then builds
- * the pager, which reads those same values. mIsWait is switched by showWait/hideWait and drives
+ * the pager, which reads those same values. A request error for the INN does not keep the task
+ * from checking the UIN. mIsWait is switched by showWait/hideWait and drives
  * the function button and the action bar. CreateOrderTask is a separate flow that creates a
  * payment order for chosen taxes and opens the payment screen.
  */
@@ -312,14 +313,28 @@
 
     /**
      * Declared inner so it can call showWait, hideWait and setupViewPager on the fragment.
+     * mCheckInn and mCheckUin limit the run to one of the numbers; a number that is switched off
+     * is not requested and its stored result is left alone.
      */
-    inner class CheckTaxesTask(var mInn: TaxCheck, var mUin: TaxCheck) : AsyncTask<Void, Void, BaseResponse<*>>() {
+    inner class CheckTaxesTask(var mInn: TaxCheck, var mUin: TaxCheck,
+                               private val mCheckInn: Boolean = true,
+                               private val mCheckUin: Boolean = true) : AsyncTask<Void, Void, BaseResponse<*>>() {
 
         /**
          * Set when a NullPointerException was caught; onPostExecute then treats the run as failed
-         * even though the returned response is null.
+         * even when the returned response is null.
          */
         private var mNoResponse = false
+
+        /**
+         * True when the INN has to be requested again if the user repeats the check.
+         */
+        private var mRepeatInn = false
+
+        /**
+         * True when the UIN has to be requested again if the user repeats the check.
+         */
+        private var mRepeatUin = false
 
         override fun onPreExecute() {
             super.onPreExecute()
@@ -330,18 +345,51 @@
         }
 
         /**
-         * The INN is checked first, then the UIN. For each one a stored tax_reqs id is reused, or
-         * the number is registered with newTax to get an id, and then checkTax fetches the taxes.
-         * A null return means success; a RequestErrorException's response is returned as the
-         * error.
+         * The INN is checked first, then the UIN, and a request error for the INN does not stop
+         * the UIN check. For each one a stored tax_reqs id is reused, or the number is registered
+         * with newTax to get an id, and then checkTax fetches the taxes. A null return means
+         * success unless mNoResponse is set; otherwise the response of a failed number is
+         * returned as the error.
          */
         protected override fun doInBackground(vararg params: Void?): BaseResponse<*>? {
+            val innError = checkInn()
+            if (mNoResponse) {
+                // Without any response for the INN the UIN is not tried, so both numbers are left
+                // for the repeat.
+                mRepeatInn = true
+                mRepeatUin = mCheckUin
+                return null
+            }
+
+            val uinError = checkUin()
+            mRepeatInn = isRepeatNeeded(innError)
+            mRepeatUin = mNoResponse || isRepeatNeeded(uinError)
+
+            // Only one response is reported, and a silent INN code must not hide a UIN error that
+            // the user has to repeat.
+            return if (mRepeatUin && !mRepeatInn) uinError else innError ?: uinError
+        }
+
+        /**
+         * These four codes are silent: the pager is built from whatever was stored and no repeat
+         * is offered. An empty error means success.
+         */
+        private fun isRepeatNeeded(response: BaseResponse<*>?): Boolean {
+            return when (response?.error) {
+                null, "", "103", "1402", "701", "703" -> false
+                else -> true
+            }
+        }
+
+        /**
+         * Checks the INN and stores the result. Returns the error response, or null when there is
+         * none.
+         */
+        private fun checkInn(): BaseResponse<*>? {
             try {
                 var innTaxReqsId: String? = null
-                var uinTaxReqsId: String? = null
-
-                //check INN
-                val innNumber = mInn.number
+
+                val innNumber = if (mCheckInn) mInn.number else null
                 if (innNumber != null) {
                     var hasSubs = mInn.hasSubs
                     innTaxReqsId = mInn.tax_reqs
@@ -384,8 +432,27 @@
                     }
                 }
 
-                //check UIN
-                val uinNumber = mUin.number
+                return null
+            } catch (e: RequestErrorException) {
+                // The error concerns the INN only; doInBackground goes on to the UIN.
+                return e.response
+            } catch (e: NullPointerException) {
+                e.printStackTrace()
+                mNoResponse = true
+                return null
+            }
+
+        }
+
+        /**
+         * Checks the UIN and stores the result. Returns the error response, or null when there is
+         * none.
+         */
+        private fun checkUin(): BaseResponse<*>? {
+            try {
+                var uinTaxReqsId: String? = null
+
+                val uinNumber = if (mCheckUin) mUin.number else null
                 if (uinNumber != null) {
                     uinTaxReqsId = mUin.tax_reqs
                     if (uinTaxReqsId == null && uinTaxReqsId == null) {
@@ -410,7 +477,7 @@
                         } catch (e: RequestErrorException) {
                             // Error "1404" does not abort the run: the UIN is stored with an empty
                             // tax list and keeps its tax_reqs id, so the next check reuses that
-                            // id. Any other error is returned to onPostExecute.
+                            // id. Any other error is returned to doInBackground.
                             if (e.response!!.error == "1404") {
                                 ApplicationContext.app.analyticsService.send("mytax", "check_error", e.response!!.error)
                                 val tax = TaxCheck()
@@ -434,7 +501,7 @@
 
                 return null
             } catch (e: RequestErrorException) {
-                // A request error while handling the INN ends the run before the UIN is checked.
+                // A request error while registering the UIN is returned to doInBackground.
                 return e.response
             } catch (e: NullPointerException) {
                 e.printStackTrace()
@@ -454,15 +521,16 @@
                     setupViewPager()
                 } else {
                     ApplicationContext.app.analyticsService.send("mytax", "check_error", baseResponse?.error)
-                    // For these four codes the pager is still built from whatever was stored. Any
-                    // other failure shows the "-5" error with a retry that reuses the task's
-                    // original mInn and mUin, and cancelling builds the pager anyway.
-                    if (baseResponse?.error == "103" || baseResponse?.error == "1402" || baseResponse?.error == "701" || baseResponse?.error == "703") {
+                    // When only silent codes came back the pager is still built from whatever was
+                    // stored. Any other failure shows the "-5" error once, with a retry that
+                    // reuses the task's original mInn and mUin but requests only the numbers that
+                    // need it. Cancelling builds the pager anyway.
+                    if (!mRepeatInn && !mRepeatUin) {
                         setupViewPager()
                     } else {
                         Helper.handleResponseError("-5", object : Helper.RepeatListener() {
                             override fun repeat() {
-                                CheckTaxesTask(mInn, mUin).execute()
+                                CheckTaxesTask(mInn, mUin, mRepeatInn, mRepeatUin).execute()
                             }
 
                             override fun cancel() {
